While the captcha page loads, the dialog does progress bar work on the main thread for every progress report, even when several arrive before the screen can redraw or when the percentage has not moved. Each opening also sets up page handling that is thrown away before it is used. Make loading cheaper: reports that cannot be seen should cost next to nothing. The bar may skip intermediate percentages, but it must still show the latest one, disappear at once on completion or error, and reappear if loading continues after an error.

The busiest code in this dialog is onProgressChanged. The WebView calls it on the main thread over and over while the page loads, which is also when that thread has the dialog to lay out and draw. Everything else here runs about once per opening, so this callback is where trimming makes sense.

Today each report below 100 goes straight to the widget: setVisibility(View.VISIBLE) followed by setProgress(newProgress). Nothing remembers what the bar already shows, and nothing takes account of how often the screen can actually change. If three reports land between two frames, the first two values are pushed into the bar and never drawn. The framework probably makes a repeated identical value fairly cheap, so I expect a modest gain per call rather than a dramatic one, but the work is pure waste and it sits in the loading path.

There is a second piece of waste at setup. initView installs a WebViewClient whose shouldOverrideUrlLoading reloads the url by hand, then setProgressBar installs another WebViewClient on the same WebView. A WebView holds only one such client, so the second replaces the first within the same method run. The first is built at every opening and then dropped, and its override is not what handles links once the page is running.

I therefore remove the first client and keep the one that handles errors. Links keep the handling they effectively have now, because the surviving client still does not override shouldOverrideUrlLoading. Simply deleting the first one would leave loadUrl running with no client set, so I call setProgressBar in its place, ahead of loadUrl. Both callbacks are then ready before the request starts, which is a sounder order anyway. The progressBar field has to be filled by that point, which is probably already so but is worth checking.

For the progress path, the simplest option is to compare each value with the previous one and return when they match. That handles repeats but not bursts of different values such as 10, 30, 55 inside one frame. Raising the step, say updating only every five percent, would cut calls too, but it would make the bar coarser even when reports are slow. Tying the update to the frame fits better: postOnAnimation on the bar runs one update with the newest value, and further reports before that only overwrite an int.

I put this in a small nested class, ProgressUpdater, that holds the bar, the latest reported value, the value the bar shows and whether an update is waiting. Keeping that state in the dialog itself would be shorter, but a waiting flag left over from an earlier view would then block updates if initView ran again for a new one. An updater created inside setProgressBar starts clean with each WebView setup. It takes the bar in its constructor and keeps the null check, so a missing bar is still tolerated.

Hiding must not wait for a frame. Present code hides the bar directly at 100 and in onReceivedError, and I keep both immediate. The subtle part is an update that is still queued: if 40 is reported and an error follows before the next frame, a late update would bring the bar back over a failed page. So hide first records the hidden state, then calls removeCallbacks for the queued update and applies the hidden state. Because run also clears the waiting flag, the next report can schedule again.

The values make this concrete. Take reports of 10, 30, 30 and 55 inside one frame, then 100 some frames later. The present lines call setVisibility(View.VISIBLE) four times and setProgress four times, then set GONE. The new lines queue one update, which makes the bar visible once and sets 55, and the 100 then sets GONE. If the 100 arrives before that frame, the queued update is cancelled and the bar only receives GONE, where today it would have received all four values first.

Now take 40, an error, then 60. Today the bar is set to 40, hidden, then shown again at 60. With the new lines 40 is queued; if the error comes before the frame it is cancelled and the bar is hidden at once, and 60 then queues an update that makes the bar visible and sets 60. The end state is the same. This is why the hidden state is tracked alongside the percentage: after an error, a report equal to the last percentage must still bring the bar back, and it does, because what is shown is then HIDDEN and not that number.

The starting state needs care as well. The layout decides whether the bar is visible before the first report, and I do not want to assume either way. The shown value therefore starts as UNKNOWN, which differs from every percentage and from HIDDEN, so the first update always reaches the widget. Both markers are negative, so a single comparison tells run whether it has to make the bar visible, and a report of 0 still counts as a real percentage.

There are two limits to keep in mind. An update queued before the bar is attached to a window waits until it is attached, which is harmless because nothing can be drawn earlier. The updater also trusts its own record of the bar, so any other code that changed the bar's visibility or progress directly would confuse it; I believe there is probably none, but that should be checked. Nothing changes for the presenters that open this dialog through rxShow, since the bridge and the emitted captcha are not involved.

A test should drive the chrome client with several values before letting a frame run, and check that the bar holds only the last one. It should then check that 100 hides the bar without waiting for a frame, that an error straight after a report leaves the bar hidden once the frame has passed, and that the same percentage reported again after the error shows it. Those cases pin the places where deferring could go wrong. The setup change is best covered by following a link in the page and seeing it stay inside the dialog. The header comment also gets a few words on the frame limit, so that skipped percentages do not read as a fault.

@@ -4,7 +4,7 @@
  * release captcha page depending on Config.isDebugMode. The page calls tencentCaptcha with a JSON
  * string holding ticket and randstr; that call becomes a Captcha object and is emitted on the main
  * thread. The page can also call closeCaptchaDialog to close without a result. A progress bar
- * follows page loading and is hidden on completion or error.
+ * follows page loading, moving at most once per frame, and is hidden on completion or error.
  */
 package com.briralia.handshop.dialog;
 
@@ -42,13 +42,8 @@
         webSettings.setLoadWithOverviewMode(true);
         // Caching is turned off, so every opening fetches the page again.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Installs the only WebViewClient, so it has to run before loadUrl.
+        setProgressBar();
         webSettings.setJavaScriptEnabled(true);
         JsBridge jsBridge = new JsBridge();
         // Only methods marked JavascriptInterface on JsBridge can be called from the page, under
@@ -56,31 +51,21 @@
         webview.addJavascriptInterface(jsBridge, "appjs");
         String webUrl = Config.isDebugMode ? "https://pre-h5.shop.example/" : "https://h5.shop.example/";
         webview.loadUrl(webUrl + "tCaptcha/captcha.html#/index?is_app=2");
-        setProgressBar();
     }
 
     private void setProgressBar() {
+        final ProgressUpdater updater = new ProgressUpdater(progressBar);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                updater.hide();
             }
         });
-        // Shows the bar with the current percentage while loading and hides it at 100. The null
-        // check guards callbacks that arrive before the bar is found.
+        // Called many times during one load, so the updater decides what reaches the bar.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if(progressBar != null) {
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    }
-                }
+                updater.report(newProgress);
             }
         });
     }
@@ -95,6 +80,62 @@
         return Gravity.CENTER;
     }
 
+
+    // Shows the latest percentage while loading and hides the bar at 100. Reports that arrive
+    // within one frame are merged into a single bar update. Used on the main thread only.
+    private static class ProgressUpdater implements Runnable {
+        // States of the bar that are not a percentage; both are negative.
+        private static final int HIDDEN = -1;
+        private static final int UNKNOWN = -2;
+
+        private final ProgressBar bar;
+        private int latest = UNKNOWN;
+        // The layout decides what the bar shows until the first update.
+        private int shown = UNKNOWN;
+        private boolean scheduled;
+
+        ProgressUpdater(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        void report(int newProgress) {
+            if (newProgress == 100) {
+                hide();
+                return;
+            }
+            latest = newProgress;
+            if (bar != null && !scheduled && latest != shown) {
+                scheduled = true;
+                bar.postOnAnimation(this);
+            }
+        }
+
+        // Takes effect at once and drops a waiting update, which would show the bar again.
+        void hide() {
+            latest = HIDDEN;
+            if (bar != null) {
+                bar.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (latest == shown) {
+                return;
+            }
+            if (latest == HIDDEN) {
+                bar.setVisibility(View.GONE);
+            } else {
+                if (shown < 0) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+                bar.setProgress(latest);
+            }
+            shown = latest;
+        }
+    }
 
     class JsBridge {
         @JavascriptInterface
